The side strip next to the icon grid lets the user drag to scroll quickly, but nothing on it marks where to drag. It fades in while the grid scrolls, yet it paints no handle and no sign of how far down the list the grid is. The strip should show a scroll handle along its outer edge. The handle's position and length should reflect which part of the icons is on screen, and it should stand out in the accent colour during a drag. When all icons fit on screen, no handle should appear. Dragging and fading should work as they do now.

AnimatedResultsPanel describes itself as a thin side strip for fast scrolling that fades in while a drag is under way or the grid is scrolling. The inner Box that makes up the strip gets fillMaxSize, a graphicsLayer that applies panelAlpha, and a pointerInput for the gesture. None of these three modifiers paints anything. When the user flings the grid, the strip becomes active with full alpha, but the fade has nothing to reveal. The user has to know already that the edge can be dragged.

The strip needs a thumb, and the thumb has to say something true about the grid. I want its length to stand for the share of items on screen and its top to stand for the items above them, as an ordinary scrollbar does. The gridState parameter already provides this: layoutInfo holds the visible items with their indices and the total item count. The public signature of AnimatedResultsPanel therefore stays as it is, and a caller passes the same arguments as today.

The obvious alternative is to place the thumb at the finger's height while a drag is under way and at the grid's position otherwise. That needs another piece of state and two rules, and the thumb could jump on release when the rules disagree. Deriving it only from the grid gives one rule. The drag maps the finger's height to an item index, so the grid brings roughly that index to the top, and the top of the thumb ends up close to the finger. Near the end of the list the grid cannot scroll far enough for that, and the thumb rests at the bottom instead.

I compute the position from the items that are hidden. itemsBefore is the index of the first visible item, and itemsAfter is the number of items past the last visible one. The top of the thumb is the free height of the strip multiplied by itemsBefore and divided by the sum of both. This is zero at the start of the list and equals the whole free height when the last item is on screen, so the thumb reaches both ends. Dividing the first index by the item count alone would leave a thumb of fixed length short of the bottom.

Take a strip 1000 pixels high at a density of 2, with 100 items, of which indices 40 to 59 are visible. Today the strip paints no marker for this position. With the thumb, 40 items are hidden above and 40 below, so the visible share is 0.2 and the thumb is about 200 pixels long. Its top is at 800 × 40 / 80, which is 400 pixels, so it covers roughly 400 to 600.

A long list needs a minimum length. With 2000 items and 20 on screen, the same strip would get a thumb of about 10 pixels, which is hard to see and harder to grab. I raise the length to at least 32 dp, which is 64 pixels at that density. Because the top is scaled by the height that remains after the thumb, it is at 936 pixels when the last item shows, and the thumb still ends exactly at 1000. On a strip shorter than 32 dp the length is capped at the strip's height, so the thumb never sticks out.

Two cases must draw nothing. Before the grid reports any visible items, there is no first or last index to read. When every item is on screen, the hidden count is zero, the division would have a zero divisor, and a thumb filling the whole strip would suggest scrolling that is not possible. Both cases return early, and the strip then looks as it does today.

I read layoutInfo inside drawBehind and not in the composable's body. It changes with nearly every scrolled pixel, and a read during composition would recompose the panel on each of those changes, while a read in the draw phase only redraws it. drawBehind goes after graphicsLayer in the modifier chain, so the thumb fades with the same panelAlpha as the rest of the strip. The colour does need composition, because it comes from MaterialTheme: primary while isVisible is true, which is probably the flag the drag callbacks set, and onSurfaceVariant otherwise.

The thumb is 4 dp wide and sits 2 dp from the outer edge of the 28 dp strip, which leaves the middle free for whatever the strip shows as content. The outer edge depends on the layout direction, so the thumb moves to the left side in a right-to-left layout. I leave the fade timing alone. The strip probably takes touches away from the icons beneath it while it is composed, so keeping it around longer is a separate decision.

A test should pin down the geometry: the thumb touches the top when index 0 is visible, touches the bottom when the last index is visible, and is absent when all items fit. It should also cover a long list, where the 32 dp minimum applies, and a right-to-left layout. The description of AnimatedResultsPanel has to mention the thumb too, since it says what the strip draws.

@@ -72,10 +72,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -88,6 +93,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.datastore.dataStoreFile
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -143,9 +149,47 @@
 }
 
 /**
- * Draws a thin side strip for fast scrolling. Dragging vertically maps the finger's height to an
- * item index, which is passed to onScrollToIndex. The strip fades in while a drag is under way or
- * the grid is scrolling, and it fades out otherwise.
+ * Draws the scroll thumb along the outer edge of the side strip. Its length stands for the share
+ * of the items that is on screen, and its top for the items above them. Nothing is drawn while
+ * every item is on screen.
+ */
+private fun DrawScope.drawScrollThumb(gridState: LazyGridState, color: Color) {
+    // Called in the draw phase, so a scroll redraws the strip without recomposing it.
+    val layoutInfo = gridState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return
+    val itemsBefore = visibleItems.first().index
+    val itemsAfter = layoutInfo.totalItemsCount - 1 - visibleItems.last().index
+    val hiddenItems = itemsBefore + itemsAfter
+    if (hiddenItems <= 0) return
+    val visibleShare = 1f - hiddenItems.toFloat() / layoutInfo.totalItemsCount
+    // A long list would shrink the thumb to a few pixels, so it keeps a minimum length. The top
+    // is scaled by the height left over, so the thumb still reaches both ends of the strip.
+    val thumbHeight = (size.height * visibleShare)
+        .coerceAtLeast(32.dp.toPx())
+        .coerceAtMost(size.height)
+    val thumbTop = (size.height - thumbHeight) * itemsBefore / hiddenItems
+    val thumbWidth = 4.dp.toPx()
+    val edgeGap = 2.dp.toPx()
+    // The strip sits at the end of the grid, so its outer edge is on the left in RTL layouts.
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        edgeGap
+    } else {
+        size.width - edgeGap - thumbWidth
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
+/**
+ * Draws a thin side strip for fast scrolling, with a thumb that shows which part of the grid is
+ * on screen. Dragging vertically maps the finger's height to an item index, which is passed to
+ * onScrollToIndex. The strip fades in while a drag is under way or the grid is scrolling, and it
+ * fades out otherwise.
  */
 @Composable
 fun AnimatedResultsPanel(
@@ -166,11 +210,14 @@
     // When fully faded the strip is not composed at all, so its pointer input goes away too. A
     // drag can only begin while the grid is scrolling or the strip is still fading out.
     if (panelAlpha == 0f) return
+    val colorScheme = MaterialTheme.colorScheme
+    val thumbColor = if (isVisible) colorScheme.primary else colorScheme.onSurfaceVariant
     Box(modifier = modifier.fillMaxHeight().width(28.dp)) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer { alpha = panelAlpha }
+                .drawBehind { drawScrollThumb(gridState, thumbColor) }
                 .pointerInput(itemCount) {
                     // pointerInput is keyed on itemCount so the gesture coroutine restarts when
                     // the count changes and never maps drags with an old count.
